Reading a notification, or all of them, shows the rows as read before the server has answered. If the request then fails, the rows stay read although the server still counts them as unread, and tapping such a row again sends nothing.

Rows should still turn read at once, but go back to their last known status when the request fails, so the user can try again. A failure should still reach the existing error handler. Rows reloaded while a request is running should keep showing as read, and overlapping requests must not undo each other's result.

Today `readAlert` and `readAll` write the read status straight into the paged list, call `buildRows`, and only then call `NotificationService`. That order is good for the user, because the row changes without waiting for the network. The trouble is that the list then holds a guess that looks exactly like a confirmed status, and neither function does anything about it when the request fails.

The wrong row is not the worst part. `readAlert` calls `notiService.readNoti` only if the item's `statusEnum` is not `NotiStatus.READ`. Suppose alert "a" is loaded and unread, and `readNoti("a")` throws. The list already holds "a" with the `READ` code, so the row stays read. A second `readAlert("a")` finds `READ` and skips the service. The user therefore cannot retry from that row until the list gets the item from the server again.

The obvious repair is to keep the old item, catch the failure and put the old item back. I do not trust that once two operations overlap. If `readAlert("b")` and `readAll` are both running and `readAlert("b")` fails last, putting back the old "b" would undo a `readAll` that has already succeeded. In the other direction, `readAll` could take its copy after "b" was marked and later restore a read "b" that no request has confirmed. A page reload in between makes it worse, because the saved item may be older than the one now in the list.

I prefer to keep the guess out of the list altogether. `paginationHelper` then holds only what the service has delivered or confirmed, and a separate `pendingReads` collection holds one set of ids for each running request. `buildRows` combines the two: an item whose id is in any pending set is shown as a copy with the `READ` code, and every other item is passed on as it is. Undoing a failed mark then means removing its set and rebuilding, with no old item to restore.

Both functions need the same sequence, so it goes into one `markRead` helper that takes the ids and the request. It registers the ids, rebuilds the rows and runs the request. On success it writes the `READ` code into those items that are still in the list, and then drops the set. On failure it drops the set, rebuilds the rows and rethrows. Rethrowing matters, because both functions launch with `coreErrorHandler`, and whatever that handler does with a failure should go on happening. I catch `Throwable` because nothing is swallowed. A cancelled request also just loses its pending mark, which is harmless.

With "a" unread and `readNoti("a")` throwing, the new sequence is as follows. The first `buildRows` shows "a" as read, while the list still holds it as unread. The failure removes the set containing "a", the second `buildRows` shows "a" as unread, and the exception goes on to the handler. Another `readAlert("a")` finds neither a `READ` status nor a pending id, so it calls the service again. If the call succeeds instead, the list item gets the `READ` code and the row simply stays as it is.

For the overlap, take "a" already read and "b" and "c" unread. `readAlert("b")` registers a set with "b", and `readAll` registers a set with all three ids. If `readNoti("b")` fails, only its own set goes, so "b" still shows as read through the other one. If `readAll` then succeeds, all three items are stored as read. If it fails too, "b" and "c" go back to unread, while "a" stays read because its own stored status says so. The order in which the two requests finish makes no difference to the result.

Since the list no longer changes at the tap, the check in `readAlert` needs a second condition. Without it, two taps on the same row during a slow request would send two calls, whereas today the second tap normally sees `READ` and stops. Skipping ids that are already pending keeps that behaviour. An id missing from the loaded list has no row to change, so it goes directly to `readNoti` without posting rows, as it does now.

Order also matters inside the success path and inside `buildRows`, because rows can be built on another thread at the same moment. `markRead` confirms the items before it drops the pending set, and `buildRows` reads the pending ids before it reads the list. A build that misses the pending set therefore finds the confirmed items, and no unread row flashes up in between. I use `CopyOnWriteArrayList` because the sets are few, change rarely and are iterated on every build. On success I do not rebuild, since the rows already show the items as read.

One narrow case remains. A page that the server produced before it handled the read could arrive after the confirmation and show the item as unread again. The present code has the same gap, and closing it would need some ordering between responses, so I leave it. The constructor and the signatures of `readAlert` and `readAll` stay as they are, so the existing test that builds the view model and calls `vm.readAlert("a")` needs no change to compile.

Tests should use a service whose calls can be held open and then completed or failed. They should pin down that the row is read while the call is open, that it returns to unread after a failure, and that a second tap after the failure reaches the service while a second tap during the call does not. Further cases should cover a failed `readAll` over a mixed list, a failed `readAlert` next to a successful `readAll` in both finishing orders, and a reload that returns the item as unread while the request is still open.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's notifications as UI rows, loading them ten per page and keying each item by its
- * id. Every change to the paged list, from loading or from marking items read, is followed by
- * buildRows, which posts fresh rows to rowsLV. Read marks are applied locally before
- * NotificationService is called, and construction starts the first load.
+ * id. The paged list holds only statuses that the service delivered or confirmed. Read marks whose
+ * request is still running are kept apart in pendingReads, and buildRows lays them over the list
+ * when it posts fresh rows to rowsLV. Rows therefore turn read before NotificationService answers
+ * and fall back to the listed status if the request fails. Construction starts the first load.
  */
 package com.galvoro.evrovik.ui.alert
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.CopyOnWriteArrayList
 
 class NotificationVM @AssistedInject constructor(
     schedulersFacade: SchedulersFacade,
@@ -45,9 +47,21 @@
     }
     internal val rowsLV = RowsLiveData(0)
 
+    /**
+     * One set of ids per running read request. Overlapping requests may hold the same id, and it
+     * is shown as read until the last of them has finished.
+     */
+    private val pendingReads = CopyOnWriteArrayList<Set<String?>>()
+
     private fun buildRows() {
         // postValue is needed because readAlert and readAll call this from Dispatchers.IO.
-        val rows = AlertUITool.buildRows(context(), paginationHelper.dataList)
+        // The pending ids are read before the list: markRead confirms items before it drops their
+        // ids, so a build running at that moment sees at least one of the two.
+        val pendingIds = pendingReads.flatten().toSet()
+        val items = paginationHelper.dataList.map {
+            if (it.id in pendingIds) it.copy(status = NotiStatus.READ.code) else it
+        }
+        val rows = AlertUITool.buildRows(context(), items)
         rowsLV.postValue(rows)
     }
 
@@ -85,14 +99,12 @@
         withContext(Dispatchers.IO) {
             if (alertId != null) {
                 val noti = paginationHelper.getItem(alertId)
-                // An id missing from the loaded list still reaches readNoti, since a null item
-                // never equals READ, but no row changes; already-read items skip the service call.
-                if (noti?.statusEnum != NotiStatus.READ) {
-                    noti?.copy(status = NotiStatus.READ.code)?.let {
-                        paginationHelper.replaceItem(alertId, it)
-                        buildRows()
-                    }
+                if (noti == null) {
+                    // An id missing from the loaded list still reaches readNoti, but no row changes.
                     notiService.readNoti(alertId)
+                } else if (noti.statusEnum != NotiStatus.READ && pendingReads.none { alertId in it }) {
+                    // Items already read, or about to be, skip the service call.
+                    markRead(setOf(alertId)) { notiService.readNoti(alertId) }
                 }
             }
         }
@@ -100,12 +112,37 @@
 
     fun readAll() = viewModelScope.launch(coreErrorHandler) {
         withContext(Dispatchers.IO) {
-            // Rows update before the network call, so the UI need not wait for readAll.
-            paginationHelper.dataList.map { it.copy(status = NotiStatus.READ.code) }.let {
-                paginationHelper.replaceList(it)
-                buildRows()
+            val loadedIds = paginationHelper.dataList.map { it.id }.toSet()
+            markRead(loadedIds) { notiService.readAll() }
+        }
+    }
+
+    /**
+     * Shows the items as read at once, then runs the request. Success stores the read status in
+     * the paged list; failure takes the mark back and is rethrown to the caller.
+     */
+    private suspend fun markRead(ids: Set<String?>, request: suspend () -> Unit) {
+        pendingReads.add(ids)
+        // Rows update before the network call, so the UI need not wait for it.
+        buildRows()
+        try {
+            request()
+            confirmRead(ids)
+        } catch (e: Throwable) {
+            pendingReads.remove(ids)
+            buildRows()
+            throw e
+        }
+        // The rows already show these items as read, so they are not rebuilt here.
+        pendingReads.remove(ids)
+    }
+
+    // Looks the items up again, because a reload may have replaced them during the request.
+    private fun confirmRead(ids: Set<String?>) {
+        ids.forEach { id ->
+            paginationHelper.getItem(id)?.let {
+                paginationHelper.replaceItem(id, it.copy(status = NotiStatus.READ.code))
             }
-            notiService.readAll()
         }
     }
 }
